Opening the subscription tab wipes every stored blog, new-topic, subscription and chat-summary notification, and cancels its system notification. It does this for all forums at once, and it also cancels the message notification. Nothing can clear the notifications of a single forum. A screen that shows one forum's activity can therefore either leave that forum's alerts in the tray or throw away every other forum's alerts with them. There should be a way to clear only one forum's notifications, leaving the rest and the message notification alone. The existing whole-tab clearing must behave exactly as it does now.

Today run() asks the DAO for every PushNotification whose type is one of "blog", "newtopic", "sub" or "chat_summary". It walks the list, rebuilds each notification's key from forum chat id, did, pid and type, and cancels the system notification whose id is the hash of that key. It then deletes the row by id. Finally it posts a runnable that cancels the "message_keyid" notification 100 ms later on the main looper. Nothing in this path looks at which forum a row belongs to. The only input the constructor takes besides the fragment is typeInt, and that is never read. The task can only ever mean "clear everything".

The gap is scoping by forum. The forum is already part of every row, since getForum_chat_id() is the first component of the key. So the forum a notification belongs to is known at exactly the point where the loop decides what to cancel. What is missing is a way to tell the task which forum to keep to, and a check in the loop.

I give the task an optional forum id, held in a final field, and a second constructor that takes it. The existing two-argument constructor delegates with null, and null means every forum. So NotificationTabFragment's call with the fragment and 2 still compiles and still clears everything. I keep the constructor signature and the unused typeInt as they are. Other code may pass it, and giving typeInt a meaning now would be guessing at what it was meant for. I also considered letting callers pass their own list of types instead of a forum. But the four-type filter is what the subscription tab means by its notifications. A forum scope is the distinction the key itself already carries.

The check lives in a small private method, matchesForum, that the loop consults before it builds the key. It returns true when no forum was given. Otherwise it compares the stored id to String.valueOf(getForum_chat_id()). I compare as text on purpose. The key concatenates the forum id into a string, so its exact Java type probably does not matter here. String.valueOf copes with either a String or a boxed number, and the caller passes the id the way it reads it. Non-matching rows are skipped with continue. They keep their system notification and their database row, and a later unscoped run will still find and clear them.

The message notification needs a decision. "message_keyid" is a single fixed key with no forum in it. Cancelling it from a forum-scoped clear would drop an alert that may belong to another forum. So the delayed cancel is posted only when forumChatId is null. The unscoped case keeps the same handler, the same 100 ms delay and the same manager captured before the loop. The comment about it still firing after the fragment is gone stays true for that case. I also reword it to say a scoped run leaves the message notification.

Two comments become false and need mending. The class header says the task deletes all stored notifications of those types, and it now has to mention the forum-scoped form. The loop comment says a second run finds nothing left to clear. That is only true for a second run with the same scope, since a scoped run leaves other forums' rows. The early return on a missing fragment or activity is unchanged. So are the findByTypes filter and the assignment of the manager to fragment.notificationManager, which happen in both modes.

For an example, suppose the DAO holds two rows: one "sub" row of forum 12 and one "blog" row of forum 34. Today, and with the new code given a null forum, both system notifications are cancelled and both rows are deleted. The message notification is cancelled after 100 ms. With the new constructor given "12", only the forum-12 row is cancelled and deleted. The forum-34 row and its notification remain, and no message cancel is posted. Given "99", the loop skips both rows, so nothing is cancelled or deleted and the message notification is left as well.

Edge cases are few. If the DAO returns null, the existing null check skips the loop in both modes. If a row's forum id is itself null, String.valueOf yields "null". It matches only a caller who passes that exact text, which no real forum id is. Passing a forum id as a number-looking string matches rows stored with the same digits.

A test should pin down three things. First, the two-argument constructor still deletes every row of the four types and posts the message cancel. Second, a scoped task deletes and cancels only rows whose forum id matches, leaves the others in the DAO, and posts no message cancel. Third, running the scoped task twice leaves the other forum's rows intact, and a following unscoped run then clears them.

@@ -4,6 +4,10 @@
  * after 100 ms. It runs as a chat task, and NotificationTabFragment submits it whenever the
  * subscription tab is shown. It stops early if the subscription fragment or that fragment's
  * activity is gone. It also leaves the NotificationManager it fetched on the fragment.
+ *
+ * When built with a forum id, it clears only the notifications of that forum, keeps the rows
+ * and notifications of every other forum, and leaves the message notification, which is not
+ * tied to one forum.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
@@ -27,10 +31,27 @@
      */
     WeakReference<SubscriptionFragment> fragmentRef;
 
+    /**
+     * The forum whose notifications are cleared, compared as text with getForum_chat_id(); null
+     * clears every forum.
+     */
+    final String forumChatId;
+
     @SuppressWarnings("WeakerAccess")
     public ClearNotificationsTask(SubscriptionFragment fragment, int typeInt) {
+        this(fragment, typeInt, null);
+    }
+
+    /**
+     * Clears only the notifications of the given forum and leaves the message notification. A
+     * null forumChatId clears every forum and the message notification, as the two-argument
+     * constructor does.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ClearNotificationsTask(SubscriptionFragment fragment, int typeInt, String forumChatId) {
         super(2);
         this.fragmentRef = new WeakReference<>(fragment);
+        this.forumChatId = forumChatId;
     }
 
     @Override
@@ -55,6 +76,8 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 PushNotification pushNotification = list.get(i);
+                if (!matchesForum(pushNotification))
+                    continue;
                 // the notification id is the hash of this key
                 String keyId = pushNotification.getForum_chat_id()
                         + pushNotification.getDid()
@@ -63,20 +86,33 @@
                 fragmentRef.get().notificationManager.cancel(keyId.hashCode());
 
                 // Each row is deleted right after its notification is cancelled, so a second run
-                // finds nothing left to clear.
+                // with the same forum scope finds nothing left to clear.
                 notificationDao.deleteByKey(pushNotification.getId());
             }
         }
 
         final String MESSAGEKEYID = "message_keyid";
         // The message notification is cancelled 100 ms later on the main thread, through the
-        // manager fetched above, so it is cancelled even if the fragment is gone by then.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notificationManager.cancel(MESSAGEKEYID.hashCode());
-            }
-        }, 100);
+        // manager fetched above, so it is cancelled even if the fragment is gone by then. A run
+        // scoped to one forum leaves it, since its key names no forum.
+        if (forumChatId == null) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notificationManager.cancel(MESSAGEKEYID.hashCode());
+                }
+            }, 100);
+        }
 
     }
+
+    /**
+     * True when no forum was given, or when the notification belongs to that forum. The id is
+     * compared as text, the same form it takes in the notification key.
+     */
+    private boolean matchesForum(PushNotification pushNotification) {
+        if (forumChatId == null)
+            return true;
+        return forumChatId.equals(String.valueOf(pushNotification.getForum_chat_id()));
+    }
 }
